BizLayer.getInstance() sits in front of almost every module call: activities, response handlers and the rest client all go through it. Today, threads that arrive together before the shared instance exists each build a complete one, so all five modules are constructed again for every waiting thread, and early callers can end up holding different instances. Please make sure the modules are built only once however many threads arrive first, and keep the normal lookup and the becomeActive fan-out as cheap as possible. Module order, the public methods and what happens when construction fails must stay the same.

getInstance() is the most travelled method in this class. I know that activities, response handlers and the rest client all start from it, often just to reach one module for one call, so both its first call and its ordinary call deserve attention. becomeActive() is much rarer, since the login handler triggers it, but it walks a collection that never changes after construction and can be made lighter by the same work.

The present getInstance() tests singleton for null, takes the class lock and then assigns a new BizLayer without testing again. The lock therefore only puts the builders in a queue; it does not stop any of them from building. Every thread that sees null before the first assignment goes on to construct its own instance once it gets the lock, and each construction brings five modules with it. The comment above the method promises that every later call returns the same object, and that promise does not hold for threads arriving together.

Take two threads, A and B, that both read null. A enters the block and builds a first instance with five modules. B then enters and builds a second one with five more, overwriting the field. That makes ten module constructions where five are enough. A may return either instance, depending on whether B has already assigned by the time A reads singleton for its return. If A holds the first one, anything it stores in those modules is lost to everybody who asks later. With the new code B finds the field set when it gets the lock and returns A's instance: five constructions, one object.

There is a second weakness in the same lines. The field is a plain static, and the null test outside the lock reads it without any ordering guarantee. A thread that skips the block could in principle see the reference before it sees the module fields behind it. Repeating the check alone would leave that open, so singleton has to become volatile as well. A volatile read can cost slightly more than a plain one, which is why I read the field once into a local. The present ordinary call reads it twice, once for the test and once for the return.

I also move the locked part into its own private method, createInstance(). What remains in getInstance() is one read, one comparison and a return, with no synchronized block in its body. A small method like that is a better candidate for inlining at the many call sites, whereas a method containing a monitor probably is not. I have no measurements, so I treat this as a sensible shape for a method called this often and not as a promised figure.

The obvious alternative is to let class initialisation do the work, either with a static final field or a nested holder class. That would be shorter and would need no volatile. It changes what happens on failure, though. Today an exception from a module constructor reaches the caller as it is, the field stays null and the next call tries again. Under class initialisation the first caller would get an initialiser error and later callers would find the class unusable. Whether any module constructor can really fail early is something I would have to check in those classes, so I keep the retry behaviour and accept the volatile read.

Building each module only when it is first asked for is another option, and it would make the very first call cheaper. I decide against it here. It would shift the moment at which each constructor runs, and becomeActive() has to reach all five modules anyway, so a login would build whatever is still missing. The gain looks small beside the extra state it needs.

For becomeActive(), the ArrayList is filled once in the constructor with five modules, and the loop then creates an iterator on every call. A final array filled in the constructor holds the same five references, is walked by index and says plainly that the set is fixed. The order is unchanged: user, medical case, patient, health plan, doctor. The saving is modest, but it costs nothing in clarity. The comment at the top of the class refers to moduleList by name, so it has to follow the new field, and the two java.util imports are no longer needed.

The setters keep their meaning. As that top comment says, they replace only what the getters return, and becomeActive() continues to reach the modules registered at construction. The array is filled from the fields at the same moment the list was, so a module swapped in later is still not called by it.

A test should release several threads at once against an empty singleton, probably clearing the field by reflection first, and assert that they all receive the same object. Repeating that many times makes the race likely to show on the present code. A second check should confirm that sequential calls return one instance. A third should replace a module through its setter and confirm that becomeActive() still goes to the one registered at construction.

@@ -2,7 +2,8 @@
  * Creates one shared instance that owns five business modules, each built when the instance is
  * constructed. Callers reach the modules through the getters. becomeActive forwards the call to
  * each registered module. The setters replace only the field that the getters return and leave
- * moduleList as it is, so becomeActive keeps reaching the modules registered at construction.
+ * the modules array as it is, so becomeActive keeps reaching the modules registered at
+ * construction. Nearly every module call starts with getInstance, so its usual path takes no lock.
  */
 package com.welvano.android.biz.chat.medicalcase;
 
@@ -12,18 +13,22 @@
 import com.welvano.android.biz.chat.user.UserModule;
 import com.welvano.android.utils.chat.BaseModule;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 业务层总接口
  */
 public class BizLayer {
 	protected final static String tag = "BizLayer";
 
-	private static BizLayer singleton;
+	/**
+	 * Volatile, so that a thread which reads it without the lock also sees the finished modules.
+	 */
+	private static volatile BizLayer singleton;
 
-	private List<BaseModule> moduleList = new ArrayList<BaseModule>();
+	/**
+	 * The modules that becomeActive reaches. Filled once in the constructor and never changed.
+	 */
+	private final BaseModule[] modules;
+
 	private UserModule userModule = new UserModule();
 	private MedicalcaseModule medicalcaseModule = new MedicalcaseModule();
 	private PatientModule patientModule = new PatientModule();
@@ -32,14 +37,28 @@
 
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
+	 * Once the instance exists, a call costs one read of the field.
 	 */
 	public static BizLayer getInstance() {
-		if (singleton == null) {
-			synchronized (BizLayer.class) {
-				singleton = new BizLayer();
+		BizLayer instance = singleton;
+		return instance != null ? instance : createInstance();
+	}
+
+	/**
+	 * Slow path of getInstance, kept apart so that the usual path stays small. The check is
+	 * repeated under the lock, so a thread that had to wait takes the instance already built
+	 * and does not construct the five modules again. If a module constructor throws, singleton
+	 * stays null and the next call tries again.
+	 */
+	private static BizLayer createInstance() {
+		synchronized (BizLayer.class) {
+			BizLayer instance = singleton;
+			if (instance == null) {
+				instance = new BizLayer();
+				singleton = instance;
 			}
+			return instance;
 		}
-		return singleton;
 	}
 
 	/**
@@ -47,11 +66,13 @@
 	 * patient, health plan, doctor.
 	 */
 	private BizLayer() {
-		moduleList.add(userModule);
-		moduleList.add(medicalcaseModule);
-		moduleList.add(patientModule);
-		moduleList.add(healthPlanModule);
-		moduleList.add(doctorModule);
+		modules = new BaseModule[] {
+			userModule,
+			medicalcaseModule,
+			patientModule,
+			healthPlanModule,
+			doctorModule
+		};
 	}
 
 	public HealthPlanModule getHealthPlanModule() {
@@ -66,7 +87,7 @@
 	 * Calls each module in registration order, once per call.
 	 */
 	public void becomeActive() {
-		for (BaseModule module : moduleList) {
+		for (BaseModule module : modules) {
 			module.becomeActive();
 		}
 	}
